The home page response carries a list of hotels, and the only thing a screen can do with it is take the whole list. We want to ask the response for just the hotels that suit a guest, by any mix of category, number of guests, price ceiling and breakfast included, with unused conditions ignored. Results keep the order the server sent and are an empty list, never null, when nothing fits. A hotel lacking the needed information must not count as a fit, and where hotel and room prices differ the higher one counts. Existing reads stay as they are.

The home page object hands its hotels over through getMallBusinessHotels, which returns the deserialized list exactly as it stands. Nothing next to it narrows that list. A screen that wants only hotels for three guests, or only those under a certain price, has to walk the entries itself, reach into the nested room, and decide alone what a missing value means. That is the gap I want to close, and this class is the right place because it knows how the pieces of a hotel entry relate.

The awkward part is not the loop but the rules inside it. The guest count and the breakfast flag sit on the room, the category list sits on the hotel, and a price exists on both. An int or double that the response omits reads as 0, which looks like a real number to a careless comparison. A price of 0 would slip under every ceiling, and that is precisely the mistake each screen would probably make separately. Stating the rules once is worth more than saving a few lines of iteration.

I see two shapes for the request. One is a method with four parameters, where a caller passes null, 0 or false for whatever it does not care about. The other is a small object whose conditions are off until set. I prefer the object, because a call that reads guests(2).maxPrice(500) explains itself, while a row of positional values with two numbers side by side invites swapping them. It also lets a later condition arrive without touching existing calls.

The conditions object is not part of the response, which matters in a file whose header says that every field is set by deserialization except in RoomBean. I therefore extend that header so it does not become misleading. The new class sits beside the other nested ones, after JiaFenInfoBean, and no bean gains a field of that type, so the mapping from JSON keys to fields stays exactly what it is now.

The decision about one hotel belongs on the hotel bean, as a matches method, and the list method only collects the hits. Keeping them apart means a screen that already holds a single hotel can ask the same question without building a list. It also lets the hotel read its own catepory, price and room directly. I keep the odd spelling of catepory in the field and only use the ordinary word for the new condition.

There is a tempting alternative for the guest and breakfast checks, which is to put them on RoomBean, where the values live. I avoid that. RoomBean implements Serializable and has no declared serialVersionUID, so Java derives the version from the class shape, including its public methods. A new public method there would change that number, and any room serialized by an earlier build could no longer be read. HotelOrderWithJiaFenActivity does receive a room through getSerializableExtra, so serialization is in real use. I do not know whether a room is ever stored for longer, and there is no need to take the chance.

For the same reason the hotel reads the room through its existing getters rather than its private fields. Access from one nested class to another's private field can make the compiler produce helper methods on the class being read, and those could count towards the derived version too. Using getAppropriateNum, isBreakfast and getPrice leaves RoomBean with nothing but comment changes. I write the reason into its class comment, since the next person will have the same tempting idea.

Price needs a deliberate choice, because the hotel figure and the room figure can differ. Filtering on the hotel's own price could return an entry whose room costs more than the guest allowed, and filtering on the room's alone could return one whose headline price is over the limit. I take the higher of the two, so a hit never carries a figure above the ceiling. This also copes with one of them being absent, since the 0 simply loses to the real price. If both are 0, the price is unknown and the hotel fails a price condition.

Take a hotel with price 480 and a room priced at 520 that suits 3 guests and includes breakfast. Today the only answer available is the full list, which includes it whatever the guest wants. With guests set to 2 and a ceiling of 500, the room is large enough, but the higher price is 520, so the hotel is left out. Raise the ceiling to 520 and it is included, because the limit itself is allowed. Ask for 4 guests and it drops out again, since 3 is less than 4.

Now take a hotel with price 300 and no room at all. With only a ceiling of 300 it matches, because highestPrice falls back to the hotel figure. With guests set to 2 it does not, since nothing says that anyone can sleep there, and the same goes for a breakfast condition. A room whose appropriateNum was left out reads 0 and fails for any positive number of guests. I note that beside the field, because 0 there would otherwise look like a meaningful capacity.

Switching a condition off has to be as clear as switching it on. A null category, a guest count of 0 or less, a ceiling of 0 or less and a false breakfast flag all mean no condition. These are also the values that Java gives untouched fields, so a fresh filter accepts every hotel without any initialisers. The cost is that nobody can ask for hotels at a price of exactly 0, which is no loss, because that number cannot be told apart from a missing price anyway.

The returned list is always a new one, in the order the response sent, and empty when the hotels are missing or none fits. getMallBusinessHotels itself keeps returning the original reference, null included, since existing screens may depend on it. The beans in the result are the same objects, not copies, so changing a room obtained from the result changes it in the full list too. The comment on the method says so, because RoomBean has setters and that sharing could surprise someone.

I leave two things out. The haswindow value is an int code, and its comment only says that callers compare it to a code, so a window condition would force me to guess which number means what. Category matching stays an exact comparison with the entries, because the response gives plain strings and I have no basis for ignoring case or accepting partial words. The new code uses an ordinary loop and ArrayList, which is the one extra import, and so asks nothing unusual of the language level.

A test should pin the boundaries rather than the happy path. It should check that a fresh filter returns all hotels in order, that a missing hotel list gives an empty result while the plain getter still gives null, and that a ceiling equal to the higher price passes while one just below fails. It should cover a hotel without a room against each condition, and one with both prices at 0. Finally, two conditions together must both hold, so a hotel meeting only one of them stays out.

@@ -2,11 +2,13 @@
  * Maps the home page response in one object: points info, banners, hot cities, travel lines and
  * hotels, each as a nested bean under ApiDataBean. Every field is set by deserialization except in
  * RoomBean. RoomBean also has setters and implements Serializable, so a room object can be changed
- * and serialized after it is read.
+ * and serialized after it is read. HotelFilter is not part of the response: callers fill it to pick
+ * hotels out of the list.
  */
 package cn.pelvimex.kjyj.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,23 @@
         }
 
         /**
+         * The hotels that meet every condition of the filter, in the order the response sent them.
+         * Always a new list, empty when nothing fits or the hotels are missing; the beans in it are
+         * the same objects as in mallBusinessHotels.
+         */
+        public List<ApiDataBean.MallBusinessHotelsBean> findHotels(ApiDataBean.HotelFilter filter) {
+            List<ApiDataBean.MallBusinessHotelsBean> found = new ArrayList<>();
+            if (mallBusinessHotels != null) {
+                for (ApiDataBean.MallBusinessHotelsBean hotel : mallBusinessHotels) {
+                    if (hotel.matches(filter)) {
+                        found.add(hotel);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Holds just an id and a cover picture, enough for a row of images.
          */
         public static class TravelLinesBean {
@@ -157,8 +176,39 @@
             }
 
             /**
+             * True when the hotel meets every condition set in the filter. A value that the
+             * response left out never meets a condition on it.
+             */
+            public boolean matches(ApiDataBean.HotelFilter filter) {
+                if (filter.category != null && (catepory == null || !catepory.contains(filter.category))) {
+                    return false;
+                }
+                if (filter.guests > 0 && (room == null || room.getAppropriateNum() < filter.guests)) {
+                    return false;
+                }
+                if (filter.breakfastOnly && (room == null || !room.isBreakfast())) {
+                    return false;
+                }
+                if (filter.maxPrice <= 0) {
+                    return true;
+                }
+                double highest = highestPrice();
+                return highest > 0 && highest <= filter.maxPrice;
+            }
+
+            /**
+             * The higher of the hotel and room prices, so that a price limit holds for both; 0 when
+             * neither was sent.
+             */
+            private double highestPrice() {
+                return room == null ? price : Math.max(price, room.getPrice());
+            }
+
+            /**
              * The only class here that is Serializable and has setters, so a room can be modified
-             * and serialized on its own. All of its fields are serializable types.
+             * and serialized on its own. All of its fields are serializable types. It declares no
+             * serialVersionUID, so a new public method would change its computed version; checks
+             * on a room therefore live in the hotel bean.
              */
             public static class RoomBean implements Serializable {
                 private String roomId;
@@ -166,6 +216,10 @@
                 private double price;
                 private String roomName;
                 private boolean breakfast;
+                /**
+                 * Number of guests the room suits. A missing value reads as 0, which fails any
+                 * guest condition of HotelFilter.
+                 */
                 private int appropriateNum;
                 /**
                  * haswindow is an int, not a boolean, so callers compare it to a code; a missing
@@ -289,5 +343,48 @@
                 return jiafen;
             }
         }
+
+        /**
+         * Conditions for findHotels. Each one is off until it is set, so a new filter accepts every
+         * hotel. It is never read from the response.
+         */
+        public static class HotelFilter {
+            private String category;
+            private int guests;
+            private double maxPrice;
+            private boolean breakfastOnly;
+
+            /**
+             * Must equal one of the entries of catepory; null turns the condition off.
+             */
+            public HotelFilter category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            /**
+             * The room must suit at least this many guests; 0 or less turns the condition off.
+             */
+            public HotelFilter guests(int guests) {
+                this.guests = guests;
+                return this;
+            }
+
+            /**
+             * Highest price allowed, itself included; 0 or less turns the condition off.
+             */
+            public HotelFilter maxPrice(double maxPrice) {
+                this.maxPrice = maxPrice;
+                return this;
+            }
+
+            /**
+             * True accepts only hotels whose room includes breakfast; false accepts both.
+             */
+            public HotelFilter breakfastOnly(boolean breakfastOnly) {
+                this.breakfastOnly = breakfastOnly;
+                return this;
+            }
+        }
     }
 }
